A month of calendar data carries its year and month, but there is no way to ask where one month stands relative to another. Callers that need to sort loaded months, tell whether a result belongs to the month being shown, or work out how many months apart two pages are must each rebuild the year-and-month arithmetic themselves. That is easy to get wrong at year boundaries.

The month value should answer these questions itself. It should sort chronologically, say whether it is a given year and month, say whether it lies before or after another month, and give the signed distance in months to another one.

The class stores `year` and `month` as two plain ints next to the cell list, week labels, event map and account settings. `equals` and `hashCode` treat all of these as one value. That suits a data holder, but nothing in the class relates two months to each other in time. Any code that wants to put a list of loaded months in order, or check that an incoming result still matches the page on screen, has to compare the year first and then the month. Any code that wants "how far apart" has to multiply years by twelve on its own. Each copy of that logic is another chance to break at December into January.

The need is chronological order and distance, and both follow from a single number per month: `year * 12 + month`. Two months in the same year differ by their month numbers, and crossing a year boundary adds exactly twelve. This holds whether the month field counts from zero or from one, because the offset cancels in every comparison and subtraction. The class never says which convention `month` uses, and the hash comment's example of month 3 does not settle it. So I want an approach that does not need to know, and this one does not.

I will keep that number in a private final int, `monthKey`, set in the constructor right after `month` is stored. I will not compute it on demand, because it is derived entirely from two final fields and is read by every new method except `isSameMonth`. I leave it out of `equals`, `hashCode` and `toString`. It adds no information, and including it would change the printed text and the hash that existing logs and maps rely on. Making it private also keeps it off the surface that `MonthCellsLambda` and the Kotlin builders read field by field.

For ordering, the class will implement `Comparable<CalendarMonthData>` with `compareTo` built on `Integer.compare` of the keys. One alternative is a separate comparator object. I prefer `Comparable` because the type has an obvious natural order. Kotlin callers such as the builders and the UI state then get `sorted()` and the `<` and `>` operators on these values for free. I also considered ordering by the whole value, but cells, labels, events and settings have no meaningful order. There is a catch: two instances for the same month with different events compare as 0 while `equals` says false. So the ordering is not consistent with equals. I will say so in the `compareTo` doc comment and in the class header, so nobody drops these into a `TreeSet` expecting it to keep both.

Next to `compareTo` go `isBefore` and `isAfter`, each comparing against another instance, and `monthsUntil`, which returns `other.monthKey - this.monthKey`: positive when the other month is later, negative when earlier. For checking whether a loaded month is the one a caller asked for, `isSameMonth(int year, int month)` compares the raw fields directly. That way the caller passes values in whatever convention it already used to construct the object.

Two examples. For year 2024 month 12 and year 2025 month 1, the keys are 24300 and 24301. `monthsUntil` from the first to the second gives 1, `isBefore` is true, and `compareTo` is negative. Today a caller comparing only the month fields would see 12 against 1 and get the order backwards. For year 2024 month 3 and year 2023 month 11, the keys are 24291 and 24287, and `monthsUntil` from March to the earlier November gives -4, which is the right count. With the present lines neither answer is available without outside arithmetic.

On edge cases: a null argument to `compareTo`, `isBefore`, `isAfter` or `monthsUntil` throws `NullPointerException`, which matches the `Comparable` contract. I add no special guard. If a caller ever builds a month outside its own valid range, for example 13 in a one-based scheme, the key would coincide with January of the next year. The constructor does not validate months today, and I will not start rejecting values there, since that could break a builder that passes something the rest of the program accepts. Overflow of `year * 12` would need years in the hundreds of millions, so it does not matter here.

Nothing else changes. The constructor signature, the public fields, the `yunoEventMap` alias, equality, hashing and the `InteractiveCalendarMonthData(...)` text all stay as they are. The `CalendarMonthData(year, month, cells, ...)` calls in the builders and the Kotlin factory compile unchanged. Adding an interface to a final class is a compatible change for every reader of the fields. The file header gets a sentence about the new ordering so the documentation stays accurate.

A test should pin down several things. The December-to-January boundary should give `monthsUntil` of 1 and -1 in the two directions. Sorting a shuffled list of months across two years should come out chronological. Two instances for the same month with different event maps should have `compareTo` of 0 while `equals` stays false. `isSameMonth` should be true only for the exact pair. `isBefore` and `isAfter` should both be false for the same month.

@@ -3,6 +3,9 @@
  * constructor stores the given list and map references directly, without copying, so a caller that
  * later changes them changes this object too. The event map is reachable under two field names
  * that always refer to the same instance.
+ *
+ * Instances order chronologically by year and then month. That ordering looks only at the year and
+ * month, so two instances for the same month compare as equal even when equals says they differ.
  */
 package app.calendar.data;
 
@@ -14,11 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
-public final class CalendarMonthData {
+public final class CalendarMonthData implements Comparable<CalendarMonthData> {
 
     public final int year;
 
     public final int month;
+
+    /** year * 12 + month; orders months chronologically whatever base the month field counts from. */
+    private final int monthKey;
 
     public final List calendarCellItemList;
 
@@ -34,6 +40,7 @@
     public CalendarMonthData(int year, int month, List calendarCellItemList, List weekNumberLabelList, Map yunoEventListMap, AccountSettings accountSettings) {
         this.year = year;
         this.month = month;
+        this.monthKey = (year * 12) + month;
         this.calendarCellItemList = calendarCellItemList;
         this.weekNumberLabelList = weekNumberLabelList;
         this.yunoEventListMap = yunoEventListMap;
@@ -72,4 +79,31 @@
         // that name.
         return "InteractiveCalendarMonthData(year=" + this.year + ", month=" + this.month + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", yunoEventListMap=" + this.yunoEventListMap + ", accountSettings=" + this.accountSettings + ")";
     }
+
+    /**
+     * Orders by year, then month. Two instances for the same month compare as 0 even when their
+     * cells, labels, events or settings differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(CalendarMonthData other) {
+        return Integer.compare(this.monthKey, other.monthKey);
+    }
+
+    /** True when this data belongs to the given year and month, in the same month convention. */
+    public final boolean isSameMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    public final boolean isBefore(CalendarMonthData other) {
+        return this.monthKey < other.monthKey;
+    }
+
+    public final boolean isAfter(CalendarMonthData other) {
+        return this.monthKey > other.monthKey;
+    }
+
+    /** Signed number of months from this month to the other; negative when the other is earlier. */
+    public final int monthsUntil(CalendarMonthData other) {
+        return other.monthKey - this.monthKey;
+    }
 }
